Voice messages in the parking-lot chat can be timed wrongly. The clip length comes from the phone's wall clock, so a time adjustment during recording can drop a good clip or send it with an absurd length. The time spent stopping the recorder is counted too. A send request that arrives when nothing is being recorded, for instance after a cancel, is still measured from the old start and may go out. The length should be the real time from start until stopping begins, unaffected by clock changes, and each recording should be sendable at most once.

The clip length decides two things in sendVoiceMessage: whether the clip passes the MIN_VOICE_SECONDS check, and which duration the message should carry. Today it is System.currentTimeMillis() minus recordStartTime, divided by 1000 and truncated to an int. recordStartTime is itself a currentTimeMillis value taken in startRecord. Both ends of the measurement therefore depend on the wall clock, which the user or network time can move at any moment.

Take a recording that really lasts 5 seconds. If the clock is set back 30 seconds in the middle, the subtraction gives about -25,000 ms, the duration becomes -25, and the check against 1 rejects a perfectly good clip without a word. If the clock jumps forward 60 seconds instead, the same recording is measured as 65 seconds and passes. With a clock that only moves forward at a steady rate, both cases give 5.

The second weakness is where the end time is read. The present code calls stopRecord first, then fetches the file, and only then looks at the clock, so whatever the recorder needs to shut down counts as speech. With 980 ms of talking and 40 ms of stopping, the result is 1,020 ms, which truncates to 1 and passes. Read before stopRecord, it is 980 ms, which truncates to 0 and is dropped, as the one-second rule intends. That is a small change at the boundary that a caller could notice, and it is the one the request asks for.

The third weakness is that recordStartTime is never cleared. cancelRecord tells the helper to cancel but leaves the start time as it was, and sendVoiceMessage does not reset it either. Suppose a recording is cancelled after 3 seconds and a send request arrives 12 seconds after the start: the present code computes 12 and goes on to the file check. Whether anything goes out then rests on whether getMyRecAudioFile still returns an existing file and whether there is a conversation. The helper probably deletes a cancelled clip, but that has to be checked, and after an ordinary send the file may well still be there, so a second send request could repeat the same clip.

The chat screen calls startRecord, sendVoiceMessage and cancelRecord separately, so the presenter has to hold its own idea of whether a recording is open. The start time is the natural place for that. I give it a NOT_RECORDING value of -1, which is also its initial value, and treat anything else as a running recording. A separate boolean would work too, but then two fields would have to be kept in step, and forgetting one of them is the same kind of slip as the present one.

For the clock I choose SystemClock.elapsedRealtime(). It counts from boot, is not touched by time settings and never goes backwards, so -1 cannot collide with a real reading. uptimeMillis() is the obvious alternative, but it stops during deep sleep, and I would rather not have the length depend on whether the device dozes while recording. I also considered keeping the wall clock and clamping odd results to some range. That only hides the symptom: a 5-second clip measured as 65 still looks plausible, and no clamp can recover the right number.

Reading the length and closing the recording belong together, so I put them in one small private method, takeRecordSeconds. It subtracts, sets the field back to NOT_RECORDING and returns whole seconds. sendVoiceMessage calls it before stopRecord, which fixes the stopping overhead and makes a second call find nothing to send. The truncation stays: 2,700 ms still gives 2, and a clip under one second is still too short.

The early return in sendVoiceMessage now covers two cases, no helper or no running recording. In the second case stopRecord is no longer called, which should be safe, since startRecord is the place where the presenter sets the helper recording. A helper that exists because of something other than a recording still has the initial NOT_RECORDING, so it also returns at once. Before, the start time there was 0 and the length came out as the seconds since 1970. cancelRecord resets the field outside its null check, so the state is right whatever the helper does.

A recording that is dropped for being too short, for having no file or for lack of a conversation is also used up, because the length is taken before any of those checks. That is right, as the recorder is stopped by then and the user has to start again anyway. Starting a new recording simply overwrites the field with a fresh reading.

A test should control elapsedRealtime and a fake helper with an existing file. It should pin down that 5,000 ms yields a duration of 5 however the wall clock moves, that 980 ms sends nothing even when stopRecord is slow, and that 1,000 ms is sent as 1. It should also check that sending after a cancel, or twice in a row, produces no further message, and that a new startRecord after either one can be sent normally.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -83,6 +84,11 @@
      */
     private static final int MIN_VOICE_SECONDS = 1;
     /**
+     * Value of recordStartTime while no recording is running; elapsedRealtime is never negative,
+     * so it cannot be mistaken for a real start time.
+     */
+    private static final long NOT_RECORDING = -1;
+    /**
      * Request codes handed to StartActivityForResult; album and camera use different values.
      */
     private static final int REQUEST_ALBUM = 301;
@@ -104,10 +110,11 @@
      */
     private MediaRecorderHelper mediaRecorderHelper;
     /**
-     * Wall-clock time when the current recording started; sendVoiceMessage subtracts it from the
-     * stop time to get the clip length.
-     */
-    private long recordStartTime;
+     * SystemClock.elapsedRealtime value when the current recording started, or NOT_RECORDING.
+     * Time since boot is used because the wall clock can be changed in the middle of a recording.
+     * Sending or cancelling sets it back to NOT_RECORDING, so one recording is sent at most once.
+     */
+    private long recordStartTime = NOT_RECORDING;
 
     /**
      * Registers with JMessageClient so that onEventMainThread receives incoming MessageEvents;
@@ -347,29 +354,44 @@
         if (mediaRecorderHelper == null) {
             mediaRecorderHelper = new MediaRecorderHelper();
         }
-        // Taken just before the recorder starts; sendVoiceMessage derives the clip length from it.
-        recordStartTime = System.currentTimeMillis();
+        // Taken just before the recorder starts; takeRecordSeconds derives the clip length from it.
+        recordStartTime = SystemClock.elapsedRealtime();
         mediaRecorderHelper.startRecord();
     }
 
     public void cancelRecord() {
+        // A cancelled recording is over: a send request that still arrives must not measure from
+        // its start time.
+        recordStartTime = NOT_RECORDING;
         if (mediaRecorderHelper != null) {
             mediaRecorderHelper.cancelRecord();
         }
     }
 
     /**
-     * 结束录音并发送；太短（不到1秒）或没有录到文件时不发送
+     * Closes the running recording's timing and returns its length in whole seconds, truncated:
+     * 2,700 ms gives 2. Needs a running recording; afterwards recordStartTime is NOT_RECORDING.
+     */
+    private int takeRecordSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        recordStartTime = NOT_RECORDING;
+        return (int) (elapsed / 1000);
+    }
+
+    /**
+     * 结束录音并发送；没有正在进行的录音、太短（不到1秒）或没有录到文件时不发送
      */
     public void sendVoiceMessage() {
-        if (mediaRecorderHelper == null) {
-            return;
-        }
+        // Nothing is being recorded: never started, already sent or cancelled. The helper may
+        // still hold the file of an earlier clip, which must not go out again.
+        if (mediaRecorderHelper == null || recordStartTime == NOT_RECORDING) {
+            return;
+        }
+        // Read before the recorder is stopped, so the time spent stopping it is not counted as
+        // part of the clip.
+        int duration = takeRecordSeconds();
         mediaRecorderHelper.stopRecord();
         File file = mediaRecorderHelper.getMyRecAudioFile();
-        // Whole seconds, truncated: 2,700 ms gives 2. The time spent stopping the recorder is
-        // included.
-        int duration = (int) ((System.currentTimeMillis() - recordStartTime) / 1000);
         // No file, a clip under one second or no conversation returns without sending; the
         // recorder has already been stopped in every case.
         if (file == null || !file.exists() || duration < MIN_VOICE_SECONDS || !checkConversation()) {
